The payment result screen starts a print every time its view is created and on every press of the reprint button, without regard to a print already done or still running. One payment can therefore produce several receipts. Finish also goes home at once, even mid-print, so the customer may leave without a receipt. Print automatically only once per screen, and allow one print at a time, with reprint disabled meanwhile. Finish pressed during a print should visibly wait, close after success and stay open after failure. A second press should leave immediately.

The screen has three triggers that touch printing, and none of them knows about the others. onViewCreated calls print() unconditionally, the reprint branch of onClick calls print() unconditionally, and the finish branch calls home() unconditionally. The only thing remembered about a print is isReprint, which is set after the result arrives. Nothing records that a print is under way, or that one has already happened.

That missing knowledge is the root of all three symptoms. isReprint cannot stand in for it: it is false before the first print, false while the first print runs, and false again after a success. Those three situations call for different behaviour, so one boolean about the last failure is not enough to decide anything.

Take the view being created twice on the same fragment, which happens when a fragment comes back from the back stack. The first onViewCreated prints and the result is a success, so isReprint is false. The second onViewCreated calls print() again, and a second receipt for the same posTrxBean comes out. With the new state, the first pass finds WAITING and prints, the state ends as PRINTED, and the second pass compares PRINTED with WAITING and does nothing.

Now take two quick presses on reprint after a failure. Today each press launches its own coroutine, and each one calls printManager.print with the same dc, posTrxBean and operator. isReprint stays true until the first result, so the button is probably still on offer for the second press. With the new lines the first press moves FAILED to PRINTING and launches; the second press finds PRINTING, beginPrint returns false, and print() returns before launching anything.

The finish case is subtler. home() probably removes this fragment, and the print runs in lifecycleScope, which is cancelled when the fragment is destroyed. So a press on finish during a print can cut the receipt short or drop it. What home() does exactly lies in the base class and still has to be checked, but the scope's behaviour alone makes an immediate departure a bad moment to choose.

I want one state with four values: waiting, printing, printed and failed. It belongs in PayResultViewModel, beside isReprint, because that object is a field of the fragment and therefore outlives any single view. A flag reset in onViewCreated would forget exactly what the second view needs to know. Keeping the rules there as small methods also means they can be exercised without a printer or a screen.

A simpler route would be to hold the Job that launchWhenStarted returns and ask whether it is active. That answers the question of overlap, but not whether the automatic print has already happened, and it gives the view nothing to observe. Moving the print into a scope that outlives the fragment is another option, but printManager is a field of this fragment and probably holds resources tied to it, so I would rather keep the print where it is and hold the screen open.

isReprint stays as it is, with the same name, type and meaning: false after success, true after failure. The generated binding is handed this fragment as its handler, and the layout probably reads the view model's fields, so I leave the existing ones alone and only add to them. Driving the reprint button's enabled flag from the fragment avoids needing a layout change, though it is worth checking that the layout does not bind that same attribute itself.

For finish, the first press during a print records that the user wants to leave and returns without navigating. When the print succeeds, the coroutine sees the pending request and calls home(). When it fails, the request is dropped, isReprint becomes true and the usual failure toast appears, so the operator can try again instead of being carried home past a missing receipt. If nothing is printing, finish goes home straight away, as it does now.

Waiting must not become a trap. If the printer hangs, print may take very long to return, so a second press on finish leaves at once. That press also clears the pending request, so a print that completes in the moment before the fragment goes away does not navigate a second time. Because a silent first press would look like an ignored one, I dim the finish button while the request is pending and restore it otherwise. It stays enabled, since the second press has to get through.

The state moves to PRINTING before the coroutine is launched, not inside it. In onViewCreated the fragment is not yet started, so launchWhenStarted holds the block back; marking the state inside it would leave a gap in which the screen claims no print is due to run. The other end matters just as much: endPrint sits in a finally block, so an exception or a cancellation inside print cannot leave the state on PRINTING with the reprint button disabled for good. Such an ending counts as failed, and the exception still travels on as before.

Staying with launchWhenStarted has a useful side effect for the deferred departure. If the fragment is stopped when the print returns, the rest of the block waits until it is started again, so home() is not called from the background. The observers use viewLifecycleOwner, so the ones belonging to an old view go away with it and a new view immediately receives the current state, including a disabled reprint button when a print is still running.

Tests on PayResultViewModel should pin down the transitions. beginPrint returns true from WAITING, PRINTED and FAILED, and false from PRINTING. endPrint(true) gives PRINTED with isReprint false; endPrint(false) gives FAILED with isReprint true and no pending request. requestLeave returns true when idle, false on the first call while printing, and true on the second, with the pending flag cleared. LiveData needs its main thread handling replaced in a plain unit test.

On a device I would check that returning to an existing result screen prints nothing, that reprint is greyed out during an attempt, and that finish pressed mid-print dims and then closes once the receipt is out. Pulling the paper covers the failing path: the screen stays, the button recovers its look, and reprint is offered. Callers that create the screen through build pass the same three values as before and need no change.

@@ -3,8 +3,10 @@
  * transaction and operator into the arguments, and onCreate unpacks them, showing a failure toast
  * and popping the screen if either object is missing. onCreate also ties the print manager to this
  * fragment's lifecycle and blocks back presses until onDestroy. The view shows the nozzle number
- * and net amount through a small view model. Printing runs once the view is created and again on
- * the reprint button, and a failed print sets isReprint to true.
+ * and net amount through a small view model. Printing runs by itself the first time the view is
+ * created and again on the reprint button, never twice at once, and a failed print sets isReprint
+ * to true. Finish pressed during a print closes the screen once the print succeeds, or at once
+ * when pressed a second time. After a failed print the screen stays open.
  */
 package com.obreno.issp.view.fragment
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obreno.issp.R
@@ -53,6 +57,8 @@
     override val showButtonBack: Boolean = false
     override val title: String = StringUtil[R.string.pay_success]
 
+    // This belongs to the fragment and not to its view, so the print state survives when the view
+    // is created again.
     private val viewModel = PayResultViewModel()
 
     private val printManager = PrintManager()
@@ -115,29 +121,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        print()
+        viewModel.printState.observe(viewLifecycleOwner, Observer { state ->
+            binding.buttonRePrint.isEnabled = state != PrintState.PRINTING
+        })
+        // The finish button is only dimmed, because a second press must still get through.
+        viewModel.leavePending.observe(viewLifecycleOwner, Observer { pending ->
+            binding.buttonFinish.alpha = if (pending) 0.5f else 1f
+        })
+
+        // A view created again later must not print the same receipt a second time.
+        if (viewModel.printState.value == PrintState.WAITING) {
+            print()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == binding.buttonFinish) {
-            home()
+            // During a print the first press only asks to leave, and print() goes home afterwards.
+            if (viewModel.requestLeave()) {
+                home()
+            }
         } else if (v == binding.buttonRePrint) {
             print()
         }
     }
 
     private fun print() {
+        if (!viewModel.beginPrint()) {
+            return
+        }
+
         // launchWhenStarted holds the print until the fragment is at least started and suspends it
         // while the fragment is below that state.
         lifecycleScope.launchWhenStarted {
-            val result = printManager.print(dc, posTrxBean, operator)
-            if (result.success) {
-                viewModel.isReprint.value = false
-            } else {
-                viewModel.isReprint.value = true
+            var printed = false
+            try {
+                printed = printManager.print(dc, posTrxBean, operator).success
+            } finally {
+                // An attempt that is cancelled or throws must not leave the state on PRINTING.
+                viewModel.endPrint(printed)
+            }
+
+            if (!printed) {
                 DFSToastUtil.fail(R.string.fail_print_again)
-            }
-        }
+            } else if (viewModel.leavePending.value == true) {
+                home()
+            }
+        }
+    }
+
+    /**
+     * WAITING holds only until the first print begins. After that the state moves between PRINTING
+     * and the outcome of the latest attempt.
+     */
+    enum class PrintState {
+        WAITING, PRINTING, PRINTED, FAILED
     }
 
     class PayResultViewModel : ViewModel() {
@@ -148,5 +186,44 @@
         val physicalNozzleId = MutableLiveData(0)
         val amount = MutableLiveData(0.00)
         val isReprint = MutableLiveData(false)
+
+        private val mutablePrintState = MutableLiveData(PrintState.WAITING)
+        val printState: LiveData<PrintState> = mutablePrintState
+
+        private val mutableLeavePending = MutableLiveData(false)
+        val leavePending: LiveData<Boolean> = mutableLeavePending
+
+        /**
+         * Returns false if a print is already running, in which case no other may start.
+         */
+        fun beginPrint(): Boolean {
+            if (mutablePrintState.value == PrintState.PRINTING) {
+                return false
+            }
+            mutableLeavePending.value = false
+            mutablePrintState.value = PrintState.PRINTING
+            return true
+        }
+
+        /**
+         * A failed print drops a pending request to leave, so the receipt can be printed again.
+         */
+        fun endPrint(success: Boolean) {
+            mutablePrintState.value = if (success) PrintState.PRINTED else PrintState.FAILED
+            isReprint.value = !success
+            if (!success) {
+                mutableLeavePending.value = false
+            }
+        }
+
+        /**
+         * Returns true if the screen may close now, and false if it should wait for the print.
+         */
+        fun requestLeave(): Boolean {
+            val wait = mutablePrintState.value == PrintState.PRINTING &&
+                    mutableLeavePending.value != true
+            mutableLeavePending.value = wait
+            return !wait
+        }
     }
 }
